The action settings section always draws the trigger box, meaning the "trigger" row with its value text and the switch bound to holdState, below the titled option section. Some screens that reuse this section edit operations where choosing between a single tap and holding has no meaning. For those screens the row is noise and offers a choice that does nothing. Callers should be able to ask for the section without the trigger box and without the spacer above it. Every existing caller must keep exactly what it draws today.

Today variant 1 always draws the same sequence. It draws the first box with the action-type row and its switch, then a spacer, then the TitledSection that shows the matched option label. After that come a second spacer and the second box. That box holds the SettingRow whose value text depends only on whether the operation's trigger is 0, plus an h2.q_2.a switch bound to holdState whose content is a SectionContent keyed -1030262287. Nothing in the class makes that tail conditional, so any screen that embeds this section gets the trigger choice whether it applies or not.

The seven values the class carries describe what to show, not which parts to show. Variant 0 just copies those seven values into a variant-1 instance. The only configuration point is therefore the constructor, and the new choice has to travel through the variant-0 copy as well. Otherwise a caller that builds variant 0 would lose it.

I want one boolean field, showTrigger, read by variant 1. The existing eight-argument constructor stays public and keeps its exact signature. It delegates to a new nine-argument constructor with showTrigger set to true, so anything that compiles today still compiles and draws the same thing. In the new constructor the flag sits just before the variant, which keeps the variant as the last argument in both constructors. The variant-0 branch passes this.showTrigger into the copy it builds under key 179557903. A section built with the flag off therefore drops the box in the drawn content, not just in a directly built variant 1.

For the drawing itself the file already shows how conditional content is handled. The kind check around the TitledSection click action calls composer4.a0 with 1976065934 in one branch and 1976077157 in the other, and closes each with composer4.q(false). The existing comment there explains that the distinct keys keep the O and k0 calls of one branch apart from the other. The trigger box contains two O/k0 pairs, for StateSetterAction selectors 0 and 1, plus the box node itself. So the same shape fits. When showTrigger is true the code opens a group keyed 1976090211, draws the spacer and the whole box unchanged, ends the box node with q(true) as before, and then closes the group with q(false). When it is false it opens a group keyed 1976101876 and closes it straight away. The return of unit moves after the if/else so both paths end the same way.

I considered returning early when the flag is off, which would avoid re-indenting the box. But that leaves one path with a group and the other without a matching structure, unless the early return also opens and closes its own group. The if/else reads like the kind branch just above it, and the box body stays character for character the same apart from indentation. That makes the shown path easy to check against what runs today.

Another option that the code suggests is to hide only the switch, or to pass a null click action to the SettingRow as TitledSection gets for kind 0. I reject it. A row that still shows the tap-or-hold text but cannot be changed is more confusing than no row. It is also unclear whether SettingRow accepts a null action, whereas skipping the calls needs nothing new from ActionComposables.

I also considered deriving the choice from the operation's kind, the way the TitledSection title is picked. Nothing in these lines ties kind to whether a trigger makes sense, and the trigger text is chosen independently of kind. So the decision belongs to the caller, not to a rule I would be guessing at.

Take a caller that uses the old constructor with variant 1, and an operation whose kind is 1, code is 2 and trigger is 0. Before and after, the output is the same: the action-type box, a spacer, the TitledSection with the matched label and the onSelect setter, a spacer, and then the trigger box showing the text for trigger 0 with its switch reading holdState. The only difference is the group around the last spacer and box. Now take the same operation with the nine-argument constructor and showTrigger false. The output stops after the TitledSection. There is no second spacer, no trigger SettingRow, and no switch. holdState is never read, and neither StateSetterAction is created or remembered.

There are a few edge cases. Each instance's flag is final, but a parent may rebuild the section with a different value from one pass to the next. The two group keys are what keep the remembered StateSetterAction values from being matched against a different shape. The first box, the spacer after it and the TitledSection are untouched, so their remembered StateSetter values for selectors 27, 28 and 29 keep their positions. An empty options list or a missing match still falls back to the same prompt, because the lookup lies before the new branch. Variant 0's own drawing and its fixed hint do not change.

Comments need mending where they become false. The class comment says variant 1 draws two boxes and that variant 0 builds its copy from the same seven values. Both statements now need the flag. The actionState doc says it is passed to both switch contents, which holds only when the trigger box is shown. The holdState doc should say its captures happen only in that case. The old constructor comment claiming a single constructor serves both variants must be split between the two constructors.

A test should pin down four things. The default constructor still produces the trigger row and switch for both variants. With showTrigger false, variant 1 produces no trigger row and no second spacer, while the TitledSection is still present. Variant 0 built with the flag off yields content without the trigger box. Rebuilding a section while flipping the flag does not disturb the remembered setters of the first box.

@@ -1,11 +1,12 @@
 /*
  * Renders the settings for one game operation in two stages that share this class. Variant 0 draws
  * a titled row with a fixed hint, and uses as its content a variant-1 instance built from the same
- * seven values. Variant 1 draws two boxes, each holding a setting row and a switch, with a titled
- * section between them. That section shows the label of the option matching the current
- * operation's code. actionState supplies the operation whose kind, code and trigger choose the
- * texts. The first box is bound to triggerState and the second to holdState, through setter
- * objects built only when the composer's O returns its sentinel.
+ * seven values and the showTrigger flag. Variant 1 draws two boxes, each holding a setting row and
+ * a switch, with a titled section between them. That section shows the label of the option
+ * matching the current operation's code. actionState supplies the operation whose kind, code and
+ * trigger choose the texts. The first box is bound to triggerState and the second to holdState,
+ * through setter objects built only when the composer's O returns its sentinel. When showTrigger
+ * is false the second box and the spacer before it are left out.
  */
 package app.ui3;
 
@@ -34,7 +35,7 @@
     public final OperationProfile profile;
     /**
      * Holds the GameOperation whose kind, code and trigger decide the texts; it is also passed to
-     * both switch contents.
+     * the first switch's content and, when showTrigger is set, to the second one.
      */
     public final k2.a1_2 actionState;
     /**
@@ -43,15 +44,28 @@
      */
     public final k2.a1_2 onSelect;
     /**
-     * Boolean state of the second box; it is captured by StateSetterAction selectors 0 and 1 and
-     * by SectionContent.
+     * Boolean state of the second box; when showTrigger is set it is captured by StateSetterAction
+     * selectors 0 and 1 and by SectionContent.
      */
     public final k2.a1_2 holdState;
-
-    /**
-     * One constructor serves both variants, with the variant passed as the last argument.
+    /**
+     * Whether variant 1 draws the second box with the trigger row and its switch. The
+     * eight-argument constructor sets it to true.
+     */
+    public final boolean showTrigger;
+
+    /**
+     * Keeps the trigger box shown; the variant is passed as the last argument.
      */
     public ActionTypeSection(List list, String str, k2.a1_2 mutableState, OperationProfile operationProfile, k2.a1_2 mutableState2, k2.a1_2 mutableState3, k2.a1_2 mutableState4, int i) {
+        this(list, str, mutableState, operationProfile, mutableState2, mutableState3, mutableState4, true, i);
+    }
+
+    /**
+     * Serves both variants; showTrigger false leaves the trigger box out of variant 1, and the
+     * variant is still passed as the last argument.
+     */
+    public ActionTypeSection(List list, String str, k2.a1_2 mutableState, OperationProfile operationProfile, k2.a1_2 mutableState2, k2.a1_2 mutableState3, k2.a1_2 mutableState4, boolean z, int i) {
         this.variant = i;
         this.options = list;
         this.label = str;
@@ -60,6 +74,7 @@
         this.actionState = mutableState2;
         this.onSelect = mutableState3;
         this.holdState = mutableState4;
+        this.showTrigger = z;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +91,7 @@
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The title is null and only the fixed hint shows; the content is a variant-1
                     // copy keyed 179557903.
-                    ActionComposables.showTitledRow(null, Analytics.translate("\u70b9\u6309\u4f1a\u53d1\u9001\u4e00\u6b21\u77ed\u6309\uff1b\u6309\u4f4f\u7c7b\u64cd\u4f5c\u4f1a\u5728\u677e\u5f00\u624b\u6307\u3001\u6682\u505c\u6216\u65ad\u7ebf\u65f6\u91ca\u653e\u3002\u952e\u76d8\u6309\u952e\u7528\u4e8e\u89e6\u53d1\u6e38\u620f\u91cc\u7684\u5feb\u6377\u952e\uff0c\u4e0d\u4f1a\u8f93\u5165\u6587\u5b57\u3002"), s2.h.d(179557903, new ActionTypeSection(this.options, this.label, this.triggerState, this.profile, this.actionState, this.onSelect, this.holdState, 1), composer), composer, 384, 1);
+                    ActionComposables.showTitledRow(null, Analytics.translate("\u70b9\u6309\u4f1a\u53d1\u9001\u4e00\u6b21\u77ed\u6309\uff1b\u6309\u4f4f\u7c7b\u64cd\u4f5c\u4f1a\u5728\u677e\u5f00\u624b\u6307\u3001\u6682\u505c\u6216\u65ad\u7ebf\u65f6\u91ca\u653e\u3002\u952e\u76d8\u6309\u952e\u7528\u4e8e\u89e6\u53d1\u6e38\u620f\u91cc\u7684\u5feb\u6377\u952e\uff0c\u4e0d\u4f1a\u8f93\u5165\u6587\u5b57\u3002"), s2.h.d(179557903, new ActionTypeSection(this.options, this.label, this.triggerState, this.profile, this.actionState, this.onSelect, this.holdState, this.showTrigger, 1), composer), composer, 384, 1);
                     return unit;
                 }
                 composer.U();
@@ -184,49 +199,59 @@
                     // The section receives the title, the matched or fallback label, and the click
                     // action, which is null for kind 0.
                     ActionComposables.TitledSection(translate2, 0L, translate3, false, 0L, clickAction3, composer4, 0, 54);
-                    ActionComposables.renderSpacer(6, 0, composer4, false);
-                    // Box layout node for the trigger row and its switch
-                    t3.o0_2 boxMeasurePolicy2 = i1.l_2.d(alignment2, false);
-                    int hashCodeImpl2 = Long.hashCode(composer4.T);
-                    k2.p1_2 localMap2 = composer4.m();
-                    w2.r_2 materialize2 = w2.a_2.c(composer4, modifierCompanion);
-                    v3.i_2 nodeFactory2 = v3.j_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory2);
+                    // The spacer and the trigger box sit in a group of their own, keyed by whether
+                    // showTrigger is set, like the two kind branches above; the hidden branch is
+                    // empty and never reads holdState.
+                    if (this.showTrigger) {
+                        composer4.a0(1976090211);
+                        ActionComposables.renderSpacer(6, 0, composer4, false);
+                        // Box layout node for the trigger row and its switch
+                        t3.o0_2 boxMeasurePolicy2 = i1.l_2.d(alignment2, false);
+                        int hashCodeImpl2 = Long.hashCode(composer4.T);
+                        k2.p1_2 localMap2 = composer4.m();
+                        w2.r_2 materialize2 = w2.a_2.c(composer4, modifierCompanion);
+                        v3.i_2 nodeFactory2 = v3.j_2.b;
+                        composer4.d0();
+                        if (composer4.S) {
+                            composer4.l(nodeFactory2);
+                        } else {
+                            composer4.n0();
+                        }
+                        k2.b_2.t(boxMeasurePolicy2, composer4, v3.j_2.f);
+                        k2.b_2.t(localMap2, composer4, v3.j_2.e);
+                        v3.h setCompositeKeyHash2 = v3.j_2.g;
+                        if (composer4.S || !ab.l_2.b(composer4.O(), hashCodeImpl2)) {
+                            f6.b_2.o(hashCodeImpl2, composer4, hashCodeImpl2, setCompositeKeyHash2);
+                        }
+                        k2.b_2.t(materialize2, composer4, v3.j_2.d);
+                        String translate4 = Analytics.translate("\u89e6\u53d1\u65b9\u5f0f");
+                        // The value text depends only on whether trigger is 0; any other trigger value
+                        // gets the second text.
+                        String translate5 = ((GameOperation) mutableState2.getValue()).trigger == 0 ? Analytics.translate("\u70b9\u6309\u4e00\u6b21") : Analytics.translate("\u6309\u4f4f\u76f4\u5230\u677e\u5f00");
+                        Object rememberedValue3 = composer4.O();
+                        k2.a1_2 mutableState3 = this.holdState;
+                        // Same sentinel pattern as above, now with StateSetterAction selectors 0 and 1
+                        // over holdState.
+                        if (rememberedValue3 == empty) {
+                            rememberedValue3 = new StateSetterAction(mutableState3, 0);
+                            composer4.k0(rememberedValue3);
+                        }
+                        ActionComposables.SettingRow(translate4, translate5, 0, (za.a_2) rememberedValue3, composer4, 3072, 4);
+                        boolean booleanValue2 = (Boolean) mutableState3.getValue();
+                        Object rememberedValue4 = composer4.O();
+                        if (rememberedValue4 == empty) {
+                            rememberedValue4 = new StateSetterAction(mutableState3, 1);
+                            composer4.k0(rememberedValue4);
+                        }
+                        // The second switch's content is a SectionContent keyed -1030262287 that reads
+                        // both actionState and holdState.
+                        h2.q_2.a(booleanValue2, (za.a_2) rememberedValue4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s2.h.d(-1030262287, new SectionContent((k2.j1_2) mutableState2, (k2.j1_2) mutableState3, 1), composer4), composer4, 48, 2044);
+                        composer4.q(true);
+                        composer4.q(false);
                     } else {
-                        composer4.n0();
-                    }
-                    k2.b_2.t(boxMeasurePolicy2, composer4, v3.j_2.f);
-                    k2.b_2.t(localMap2, composer4, v3.j_2.e);
-                    v3.h setCompositeKeyHash2 = v3.j_2.g;
-                    if (composer4.S || !ab.l_2.b(composer4.O(), hashCodeImpl2)) {
-                        f6.b_2.o(hashCodeImpl2, composer4, hashCodeImpl2, setCompositeKeyHash2);
-                    }
-                    k2.b_2.t(materialize2, composer4, v3.j_2.d);
-                    String translate4 = Analytics.translate("\u89e6\u53d1\u65b9\u5f0f");
-                    // The value text depends only on whether trigger is 0; any other trigger value
-                    // gets the second text.
-                    String translate5 = ((GameOperation) mutableState2.getValue()).trigger == 0 ? Analytics.translate("\u70b9\u6309\u4e00\u6b21") : Analytics.translate("\u6309\u4f4f\u76f4\u5230\u677e\u5f00");
-                    Object rememberedValue3 = composer4.O();
-                    k2.a1_2 mutableState3 = this.holdState;
-                    // Same sentinel pattern as above, now with StateSetterAction selectors 0 and 1
-                    // over holdState.
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateSetterAction(mutableState3, 0);
-                        composer4.k0(rememberedValue3);
-                    }
-                    ActionComposables.SettingRow(translate4, translate5, 0, (za.a_2) rememberedValue3, composer4, 3072, 4);
-                    boolean booleanValue2 = (Boolean) mutableState3.getValue();
-                    Object rememberedValue4 = composer4.O();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetterAction(mutableState3, 1);
-                        composer4.k0(rememberedValue4);
-                    }
-                    // The second switch's content is a SectionContent keyed -1030262287 that reads
-                    // both actionState and holdState.
-                    h2.q_2.a(booleanValue2, (za.a_2) rememberedValue4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, s2.h.d(-1030262287, new SectionContent((k2.j1_2) mutableState2, (k2.j1_2) mutableState3, 1), composer4), composer4, 48, 2044);
-                    composer4.q(true);
+                        composer4.a0(1976101876);
+                        composer4.q(false);
+                    }
                     return unit;
                 }
                 composer4.U();
